The stereo speaker tab has no way to go back to its starting state. Once someone has chosen the custom profile and tuned surround and equalizer, the only way back is to pick each of the three spinners again by hand. The user also has to know which entries count as the defaults, and those defaults exist only as bare zeros where the saved positions are read. I want an options-menu entry on this tab that restores the default profile, surround and equalizer picks. It should save them, update the locks and push them to the HAL at once. It must leave the shared on/off switch as it is.

Today the fragment stores three positions under "ae_stereo_speaker_profile", "ae_stereo_speaker_surround" and "ae_stereo_speaker_eq". onLoadData reads each one with a fallback of 0, so a first run starts on the first entry of every spinner. That fallback is the only place the defaults exist, written as three literal zeros. Nothing in the fragment lets the user get back to that state. The three selection handlers only ever write the single key they own.

Two handler rules make "going back by hand" awkward. onSurroundSelected and onEqualizerSelected return early unless their spinner is enabled, and onAudioEffectsEnabled enables those spinners only when effects are on and the profile is at position 3. So a user on the custom profile who wants the defaults has to do it in order. They first reset surround and equalizer while still on custom, and only then switch the profile back to position 0. If they switch the profile first, the other two spinners lock and their custom picks stay saved. A one-step reset removes that ordering trap.

The fragment has no layout control of its own for this. I only want to touch this class, so the natural place is the fragment's own options menu. I call setHasOptionsMenu(true) in onCreateView, next to where mDevice is set. I override onCreateOptionsMenu to add one item, and onOptionsItemSelected to handle it. The imports grow by Menu, MenuInflater and MenuItem. Other tabs probably do not add this item, so it only appears while this fragment is part of the activity. The tab listener probably attaches and detaches fragments, so the entry should not leak to the other tabs. That still has to be checked on a device.

The item id needs to be distinct from anything the activity or the base fragment might add. I use Menu.FIRST + 1 held in a private constant, and onOptionsItemSelected falls through to super for any other id. That way existing menu handling elsewhere keeps working. The title is a plain string literal for now, because this file adds no resources.

The defaults move into three private constants, one per spinner, and onLoadData uses them as its getInt fallbacks. Their values stay 0, so a first run behaves exactly as before. The comment there still holds, and I reword it to point at the constants. Keeping load and reset on the same constants means the two cannot drift apart. I keep them private because nothing outside the class reads them.

The reset itself writes all three keys in one editor and commits, matching the synchronous commit the handlers already use. It then sets each spinner to its default position. Finally it calls onAudioEffectsEnabled(mEnabled) instead of duplicating its logic. That method already does exactly what is needed after the positions change. It keeps the profile spinner's enabled state, locks or unlocks surround and equalizer based on the selected profile, refreshes the equalizer UI, and ends in applySettings.

The alternative is to call onProfileSelected(0) and friends directly. That does not work because of their own guards. onSurroundSelected would ignore the call whenever the surround spinner is locked, and with effects off every handler ignores it. Reusing onAudioEffectsEnabled also means the reset respects the current enabled state. It never touches "ae_enabled", which is shared across devices.

Ordering matters for the HAL call. applySettings reads getSelectedItemPosition on each spinner, not the preferences. So the setSelection calls must come before onAudioEffectsEnabled, or the HAL would receive the old custom picks. setSelection on an adapter view updates the pending selected position at once, so the positions read straight afterwards should already be the defaults.

Example one: effects are on, and the user is on profile 3 with surround 2 and equalizer 4. Today the HAL last received "CustomSP", "AmbientSP", "VocalizerSP", and there is no single action to undo that. With the reset, the stored positions become 0, 0, 0. onAudioEffectsEnabled(true) sees a profile below 3, disables surround and equalizer, and calls updateEqualizerUIForProfile(0). It then sends device 1 the values "3DStereoSP", "LiveSP" and "ExtremeBassSP" with enabled true.

Example two: effects are off with the same custom picks. The reset again stores 0, 0, 0 and moves the spinners. onAudioEffectsEnabled(false) leaves all three spinners disabled and calls resetEqualizer. applySettings then sends enabled false with "3DStereoSP", "LiveSP", "ExtremeBassSP". When the user later turns effects back on, the fragment starts from the defaults, not the old custom picks.

The spinner listeners probably fire later for the new positions. With effects on, onProfileSelected(0) passes its guard, writes 0 again and reapplies the same values, which is redundant but harmless. The surround and equalizer callbacks hit disabled spinners and return. With effects off, the profile spinner is disabled, so all three return. Because the preferences are written directly and not through those handlers, the stored state is correct whichever way the callbacks go.

The reset returns early when mInitialized is false, like the handlers do. Before initialization, onLoadData has not yet restored the saved state and flag. Running onAudioEffectsEnabled at that point could push a half-set state to the HAL. The static applySettings used by the service is untouched, and so are the value arrays that EffectWrapper indexes. Callers that pass stored positions therefore see no difference, apart from finding 0, 0, 0 saved after a reset. I also update the class header comment so it mentions the new menu entry.

A test should do four things. It should set the three keys to custom values, trigger the reset item, and check that the keys now hold 0. It should check that "ae_enabled" is unchanged in both states and that every spinner reads position 0. With effects on, surround and equalizer should end up disabled. A second case should confirm that an unrelated menu id is passed through and not consumed.

@@ -5,7 +5,8 @@
  * onLoadData then restores the saved positions and the shared "ae_enabled" flag. Every change ends
  * in applySettings, which maps the three live spinner positions through the static value arrays to
  * the strings passed to the HAL. This class enables the surround and equalizer spinners only while
- * effects are on and the profile is at position 3.
+ * effects are on and the profile is at position 3. An options menu entry restores the default
+ * picks for all three spinners without touching the shared "ae_enabled" flag.
  */
 package com.motorola.audioeffects;
 
@@ -14,6 +15,9 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +45,17 @@
     static String[] mEqualizerValues = { "ExtremeBassSP", "BassPunchSP", "BalancedSP",
             "BrilliantTrebleSP", "VocalizerSP", "OffSP" };
 
+    /** Options menu id of the entry that restores the default stereo speaker picks. */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST + 1;
+
+    /**
+     * Positions used when nothing is saved yet and when the user resets the stereo speaker
+     * settings: the first entry of the profile, surround and equalizer spinners.
+     */
+    private static final int DEFAULT_PROFILE_POSITION = 0;
+    private static final int DEFAULT_SURROUND_POSITION = 0;
+    private static final int DEFAULT_EQUALIZER_POSITION = 0;
+
     private Spinner mProfileSpinner;
     private Spinner mSurroundSpinner;
     private Spinner mEqualizerSpinner;
@@ -55,6 +70,9 @@
         // Set before the view is built; it is the same device number that applySettings passes to
         // the HAL.
         mDevice = 1;
+
+        // Offers the reset entry in the options menu while this tab is shown.
+        setHasOptionsMenu(true);
 
         View view = inflater.inflate(R.layout.stereospeaker_fragment, container, false);
 
@@ -112,20 +130,20 @@
 
     @Override
     protected void onLoadData() {
-        // Missing keys default to position 0, so a first run shows the first entry of each spinner
-        // with effects on.
+        // Missing keys fall back to the DEFAULT_*_POSITION constants (position 0), so a first run
+        // shows the first entry of each spinner with effects on, the same state a reset restores.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         /* update profile */
-        int index = sp.getInt("ae_stereo_speaker_profile", 0);
+        int index = sp.getInt("ae_stereo_speaker_profile", DEFAULT_PROFILE_POSITION);
         mProfileSpinner.setSelection(index);
 
         /* update surround effect */
-        index = sp.getInt("ae_stereo_speaker_surround", 0);
+        index = sp.getInt("ae_stereo_speaker_surround", DEFAULT_SURROUND_POSITION);
         mSurroundSpinner.setSelection(index);
 
         /* update equalizer */
-        index = sp.getInt("ae_stereo_speaker_eq", 0);
+        index = sp.getInt("ae_stereo_speaker_eq", DEFAULT_EQUALIZER_POSITION);
         mEqualizerSpinner.setSelection(index);
 
         boolean isEnabled = sp.getBoolean("ae_enabled", true);
@@ -250,6 +268,52 @@
         applySettings();
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset speaker settings");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Saves and shows the default profile, surround and equalizer positions, then re-applies the
+     * current enabled state. "ae_enabled" is shared with other devices and stays as it is.
+     */
+    private void resetToDefaults() {
+        // Like the selection handlers, nothing is done before onLoadData has restored the state.
+        if (!mInitialized)
+            return;
+
+        if (Log.isLoggable("StereoSpeakerFragment", Log.DEBUG)) {
+            Log.v("StereoSpeakerFragment", "resetToDefaults");
+        }
+
+        /* save defaults */
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt("ae_stereo_speaker_profile", DEFAULT_PROFILE_POSITION);
+        editor.putInt("ae_stereo_speaker_surround", DEFAULT_SURROUND_POSITION);
+        editor.putInt("ae_stereo_speaker_eq", DEFAULT_EQUALIZER_POSITION);
+        editor.commit();
+
+        /* update UI; must happen before applySettings reads the live positions */
+        mProfileSpinner.setSelection(DEFAULT_PROFILE_POSITION);
+        mSurroundSpinner.setSelection(DEFAULT_SURROUND_POSITION);
+        mEqualizerSpinner.setSelection(DEFAULT_EQUALIZER_POSITION);
+
+        // Works out the surround and equalizer lock for the default profile and pushes the
+        // defaults to the HAL with the current enabled state.
+        onAudioEffectsEnabled(mEnabled);
+    }
+
     /**
      * Uses the spinners' live positions, not the saved preferences.
      */
